When an appointment is read, the answer carries its additional participants but not the responsible user, so a client cannot tell whose appointment it is or send it back complete. The answer should name the responsible user whenever one is stored. The Akte stays absent.

GetDTO turns a stored TerminDTO into the TerminEditDTO a client receives, and ConnectionOperator returns that message directly. The present comment says that the user and the Akte are not set in the result. The message does carry m_ext_bearbeiter_uid_set, so the client learns about the additional users while the main one is missing. That is more than a display gap. ChangeTermin is also driven by a termin DTO from the caller, so reading, altering one field and sending the message back is an obvious way to use it. The change path probably insists on a responsible user, in which case an appointment returned as it was read would be refused.

The value belongs in GetDTO, because the stored object has it as m_user_uid and ProtoHelper.GetZenlatroUID already converts m_zenlatro_uid and m_link_object here. Relaxing the change path to accept a missing user would only hide the loss, and readers would still not know who is responsible. I leave the Akte out: it is probably a parent relation rather than a field of the DTO, and the comment should keep saying that it is absent.

The edge case is an appointment stored without a responsible user. Protobuf message setters reject null, and I have not checked what the helper makes of a null UID, so an unconditional call could break a read that works today. I therefore keep the builder in a local variable, set the user only when m_user_uid is not null, and build afterwards. A client can then rely on hasUser to distinguish the two cases.

Take an appointment with user A in m_user_uid and user B in the additional set. At present hasUser is false and only B arrives; afterwards hasUser is true, getUser holds A, and B still arrives in the set. With m_user_uid null, hasUser is false before and after. A test should pin down both cases, and ideally also pass the message that was read back through ChangeTermin and find the same responsible user.

@@ -63,9 +63,8 @@
 	
 	public static TerminEditDTO GetDTO(TerminDTO terminDTO) {
 		
-		// Start and end are sent as epoch milliseconds; the user and the Akte are not set in the
-		// result.
-		return TerminEditDTO.newBuilder()
+		// Start and end are sent as epoch milliseconds; the Akte is not set in the result.
+		TerminEditDTO.Builder builder = TerminEditDTO.newBuilder()
 				.setId(ProtoHelper.GetZenlatroUID(terminDTO.m_zenlatro_uid))
 				.setStart(terminDTO.m_datum.getTime())
 				.setEnde(terminDTO.m_ende.getTime())
@@ -78,8 +77,16 @@
 				.setIsErledigt(terminDTO.m_erledigt)
 				.setLinkUid(ProtoHelper.GetZenlatroUID(terminDTO.m_link_object))
 				.setWeitereBearbeiterUidSet(ProtoHelper.GetDataZenlatroUIDList(terminDTO.m_ext_bearbeiter_uid_set))
-				.setDisplayFarbstring(terminDTO.m_display_farbstring)
-				.build();
+				.setDisplayFarbstring(terminDTO.m_display_farbstring);
+		
+		// The responsible user is sent along so that a client can return the message unchanged.
+		// An appointment stored without one leaves the field unset, which the client sees
+		// through hasUser.
+		if(terminDTO.m_user_uid != null) {
+			builder.setUser(ProtoHelper.GetZenlatroUID(terminDTO.m_user_uid));
+		}
+		
+		return builder.build();
 	}
 
 	private static TerminDTO SetDTO(TerminEditDTO edit_dto,
